The category folder, smart filter and tag filter chips each carry their own full copy of the skip check, the remembered click action and the surface layout. A fix to how a chip recomposes, reacts to a tap or is drawn has to be made three times, and nothing stops the copies from drifting apart. We want those shared rules stated once, so that each kind of chip spells out only what is particular to it. What the chips look like, when they recompose, what a tap does and how the class is constructed must all stay as they are.

The three chip branches of invoke do the same job for three item types. Each works out a dirty mask from the item scope and index, skips if nothing has moved, picks an item out of the captured list, remembers a click action inside its own group, and draws a surface whose background depends on the item's selected flag. The differences are small: the item type, two group keys, a lambda key, an action mode, the content lambda and, for categories alone, the color parsing. Everything else is repeated in full.

That repetition is the weakness. The skip condition packs two masks, two nested ternaries and a comparison with 146 into one expression, and it exists three times. The tag copy already writes its first mask as 0xe & changed where the others write changed & 0xe. That is harmless, but it shows that the copies are not textually the same, so a reader has to check each one by hand to be sure it means the same thing. Only the category copy explains the bits.

The locals at the top of invoke are a symptom of the same thing. The empty sentinel, the base modifier and changedFlag are set up for every call, whichever variant runs, although the comments on them talk only about chips. Once the chip rules have a home of their own, these values belong there, and invoke can start with just the things that its switch needs across branches.

I split the shared work into three private helpers: skipUnchangedChip, rememberClick and drawChip. They follow the three phases that each branch already goes through. The branches stay in the switch and keep their item lookup, their outer group, their keys and their content lambda, so reading one branch still says what that chip is, without the machinery around it.

I consider a single helper that renders the whole chip and takes everything as parameters. It would need the outer key, inner key, lambda key, mode, selected flag and some way of producing the content late, and the category branch also resolves chipColor between opening its outer group and building its action. That means either a callback or a type switch inside the helper. Three small helpers leave that category step where it is and keep the parameter lists short.

The other route is a common supertype for the three item classes with a selected property. That reaches beyond this class for little gain, because the only thing needed in common is one boolean, and each branch can pass that as it stands. So drawChip takes selected as a plain argument and knows nothing of the item types.

The group keys matter most for safety. Compose identifies remembered slots by group, so 277778604, 903296731 and 1231248265 must each still open the group around the click action, and each outer key must still open first. rememberClick receives the inner key, opens the group, reads the slot and closes it again before returning. The outer group is still opened and closed in the branch, so the nesting is the same as before.

The order of composer calls is the next thing to check. Today the content lambda is remembered while the arguments of surface are being evaluated, after the clickable modifier and the background color are computed. In the new form it is remembered just before drawChip, so it comes slightly ahead of those two. Neither of them is given the composer, and the inner group is already closed in both forms, so the composer is asked for the same things in the same sequence.

For the skip check, take changed equal to 128 with an unchanged scope and an unchanged index. The present lines build 128 | 2 | 16, which is 146; masking with 0x2db leaves 146, so the chip skips if the composer is skipping. skipUnchangedChip starts dirty at 128, adds 2 and then 16, arrives at the same 146, calls skipToGroupEnd and returns true, and the negated test in the branch composes nothing.

Now let the index change with the same 128. Both forms get 128 | 2 | 32, which is 162, and the mask leaves 130, so the chip recomposes. With changed equal to 0 and nothing changed, both get 18 and recompose as well, because bit 128 is never supplied by the check itself. isSkipping is still asked only when the masked value is 146, since the helper's negated condition short-circuits in the same place.

The remembered action keeps its two subtle properties. The non-short-circuit | stays, so the composer records both the handler and the item on every pass even when the first has already changed. The comparison with ComposerCompanion.EMPTY stays too, so an empty slot gets an action on first composition. For a tag chip the branch passes mode 2 and the tag, so a tap builds the same ActionContinuation arguments as today; filters pass 1 and categories 0.

rememberClick takes the item as Object. The three branches already hand three different item types to composer.changed and to the same three-argument ActionContinuation constructor, so both probably accept Object. That still has to be confirmed by the compiler; if the constructor turns out to be overloaded per type, the build fails loudly rather than a tap going to the wrong place.

The constructor and the meaning of variant do not move. Callers build this class with variant 2 for the privacy screen, 3 for one list of rows, and 4 and 5 for two others, and 5 has to go on landing in the default branch as a tag chip. Some comments do have to follow the code: the file header should say where the shared rules live, and the remark about two groups opening in the smart filter branch no longer holds once the inner one belongs to rememberClick.

A test should pin the skip rule and the action. With a fake composer I would feed each chip variant changed values of 0 and 128, with scope and index changed and unchanged, and expect a skip only for 128 with both unchanged while skipping is on. I would also check that recomposing with the same handler and item returns the same click action, that replacing either one builds a new one, and that the groups open with the same keys and are balanced in every branch.

@@ -5,8 +5,8 @@
  * Variant 1 turns a DatePicker's year, month and day into local-midnight epoch milliseconds and
  * hands them to a captured handler. Variant 2 passes a content lambda built from a navigator and a
  * PrivacyViewModel to UiHelper.showScreen. Variants 3, 4 and any higher value render one lazy-list
- * chip per index for category folders, smart filters or tag filters, and share the same skip
- * check, remembered click action and surface layout.
+ * chip per index for category folders, smart filters or tag filters; the skip check, remembered
+ * click action and surface layout they share live in the private helpers after invoke.
  */
 package app.nav.compose;
 
@@ -105,12 +105,6 @@
     @Override
     public final Object invoke(Object receiver, Object arg, Object extra, Object flags) {
         Object found = null;
-        // Sentinel that rememberedValue returns for a slot that holds nothing yet; the chip
-        // branches compare against it to create their click action on first composition.
-        ComposeDefaults empty = ComposerCompanion.EMPTY;
-        Modifier modifier = Modifier.INSTANCE;
-        // In the dirty mask, 4 marks the item scope as changed and 2 marks it as unchanged.
-        int changedFlag = 4;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -193,23 +187,7 @@
                     int index = ((Number) arg).intValue();
                     Composer composer = (Composer) extra;
                     int changed = ((Number) flags).intValue();
-                    int dirty;
-                    // Bits 0xe of changed describe the item scope. When the caller left them zero,
-                    // the composer is asked, and the result is 2 for unchanged or 4 for changed.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x70 describe the index (16 unchanged, 32 changed). The body is skipped
-                    // only when dirty masked by 0x2db equals 146 and the composer is skipping;
-                    // that needs 2, 16 and 128 set and 1, 8, 64 and 512 clear. Bit 128 is never
-                    // added here, so it has to arrive in changed. Example: changed 128 with both
-                    // checks unchanged gives 128|2|16 = 146 and skips; changed 0 gives 18 and
-                    // recomposes.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedChip(composer, itemScope, index, changed)) {
                         // The lazy-list index selects the item from the captured list; an index
                         // outside the list throws from List.get.
                         NoteCategoryFolderUi category = (NoteCategoryFolderUi) ((List) first).get(index);
@@ -234,35 +212,14 @@
                         // A Failure result selects the fallback; otherwise the parsed ColorValue
                         // is used.
                         ColorValue chipColor = (ColorValue) (parsed instanceof Failure ? fallbackColor : parsed);
-                        // Inner group around the remembered click action, closed by the end(false)
-                        // right after the action is read.
-                        composer.startReplaceableGroup(277778604);
-                        ViewModelCallAdapter handler = (ViewModelCallAdapter) second;
-                        // The non-short-circuit | makes both changed checks run every time, so the
-                        // composer's recorded handler and category stay current even when the
-                        // first check already reports a change.
-                        boolean invalid = composer.changed(handler) | composer.changed(category);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt when the handler or category changed or the slot
-                        // is still empty. Otherwise it is reused, so the clickable doesn't get a
-                        // new lambda on each pass.
-                        if (invalid || remembered == empty) {
-                            // Mode 0 ties the handler to this category; the filter and tag
-                            // branches use modes 1 and 2.
-                            remembered = new ActionContinuation(handler, 0, category);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        Modifier2 clickable = androidx.compose.foundation.a_2.e(modifier, onClick);
-                        // Selected items get the selected background; the chip's own color goes
-                        // only into the inner content.
-                        long background = category.selected ? Clock.selectedColor() : Clock.unselectedColor();
-                        IconColor shape = IconDefaults.DEFAULT;
+                        // Mode 0 ties the handler to this category; the filter and tag branches
+                        // use modes 1 and 2.
+                        Function0 onClick = rememberClick(composer, 277778604, 0, category);
                         long chipValue = chipColor.value;
-                        // The content lambda receives the resolved chip color and the category.
-                        SurfaceComposable.surface(clickable, shape, background, 0L, 0.0F, 0.0F, ComposableLambdaCache.rememberLambda(composer, 1757848553, new CategoryChipContent(1, chipValue, category)), composer,
-                                12582912, 120);
+                        // The content lambda receives the resolved chip color and the category; the
+                        // chip's own color goes nowhere else.
+                        ComposableLambda content = ComposableLambdaCache.rememberLambda(composer, 1757848553, new CategoryChipContent(1, chipValue, category));
+                        drawChip(composer, onClick, category.selected, content);
                         // Closes the group opened for this item.
                         composer.end(false);
                     }
@@ -274,36 +231,16 @@
                     int index = ((Number) arg).intValue();
                     Composer composer = (Composer) extra;
                     int changed = ((Number) flags).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same layout as the category branch but without color parsing. Two groups
-                        // are opened here: the inner one is closed after the action is read, and
-                        // the outer one at the end.
+                    if (!skipUnchangedChip(composer, itemScope, index, changed)) {
+                        // Same layout as the category branch but without color parsing. The group
+                        // opened here is closed once the chip is drawn.
                         NoteSmartFilterUi filter = (NoteSmartFilterUi) ((List) first).get(index);
                         composer.startReplaceableGroup(-2062589086);
-                        composer.startReplaceableGroup(903296731);
-                        ViewModelCallAdapter handler = (ViewModelCallAdapter) second;
-                        boolean invalid = composer.changed(handler) | composer.changed(filter);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // Mode 1 routes the click to the handler with this smart filter.
-                            remembered = new ActionContinuation(handler, 1, filter);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        Modifier2 clickable = androidx.compose.foundation.a_2.e(modifier, onClick);
-                        long background = filter.selected ? Clock.selectedColor() : Clock.unselectedColor();
+                        // Mode 1 routes the click to the handler with this smart filter.
+                        Function0 onClick = rememberClick(composer, 903296731, 1, filter);
                         // The content is a WidgetLambda of mode 22 over the filter.
-                        SurfaceComposable.surface(clickable, IconDefaults.DEFAULT, background, 0L, 0.0F, 0.0F, ComposableLambdaCache.rememberLambda(composer, 89876130, new WidgetLambda(22, filter)), composer, 12582912,
-                                120);
+                        ComposableLambda content = ComposableLambdaCache.rememberLambda(composer, 89876130, new WidgetLambda(22, filter));
+                        drawChip(composer, onClick, filter.selected, content);
                         composer.end(false);
                     }
                     return unit;
@@ -314,39 +251,77 @@
                     int index = ((Number) arg).intValue();
                     Composer composer = (Composer) extra;
                     int changed = ((Number) flags).intValue();
-                    int dirty;
-                    // Same skip check as the other chip branches, with the 0xe mask written first.
-                    if ((0xe & changed) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : changedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedChip(composer, itemScope, index, changed)) {
                         // Any variant above 4 reads tag filters from the captured list.
                         NoteTagFilterUi tag = (NoteTagFilterUi) ((List) first).get(index);
                         composer.startReplaceableGroup(-486031146);
-                        composer.startReplaceableGroup(1231248265);
-                        ViewModelCallAdapter handler = (ViewModelCallAdapter) second;
-                        boolean invalid = composer.changed(handler) | composer.changed(tag);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // Mode 2 routes the click to the handler with this tag.
-                            remembered = new ActionContinuation(handler, 2, tag);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // Mode 2 routes the click to the handler with this tag.
+                        Function0 onClick = rememberClick(composer, 1231248265, 2, tag);
+                        // The content is a WidgetLambda of mode 23 over the tag.
+                        ComposableLambda content = ComposableLambdaCache.rememberLambda(composer, 815810148, new WidgetLambda(23, tag));
+                        drawChip(composer, onClick, tag.selected, content);
                         composer.end(false);
-                        Modifier2 clickable = androidx.compose.foundation.a_2.e(modifier, onClick);
-                        long background = tag.selected ? Clock.selectedColor() : Clock.unselectedColor();
-                        // The content is a WidgetLambda of mode 23 over the tag.
-                        SurfaceComposable.surface(clickable, IconDefaults.DEFAULT, background, 0L, 0.0F, 0.0F, ComposableLambdaCache.rememberLambda(composer, 815810148, new WidgetLambda(23, tag)), composer,
-                                12582912, 120);
-                        composer.end(false);
-                    }
-                    return unit;
-                }
-        }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Skip check shared by the chip branches. Returns true once the composer has been told to skip
+     * the chip, in which case the caller must compose nothing.
+     */
+    private static boolean skipUnchangedChip(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 0xe describe the item scope (2 unchanged, 4 changed) and bits 0x70 the index (16
+        // unchanged, 32 changed). The composer is asked only for those the caller left zero.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // 146 needs 2, 16 and 128 set and 1, 8, 64 and 512 clear. Bit 128 is never added here, so
+        // it has to arrive in changed: 128 with both checks unchanged gives 146 and skips, while 0
+        // gives 18 and recomposes.
+        if ((dirty & 0x2db) != 146 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click action of a chip, remembered in its own group under groupKey. The mode
+     * tells ActionContinuation which kind of item it is given.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int mode, Object item) {
+        // Sentinel that rememberedValue returns for a slot that holds nothing yet.
+        ComposeDefaults empty = ComposerCompanion.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        ViewModelCallAdapter handler = (ViewModelCallAdapter) second;
+        // The non-short-circuit | makes both changed checks run every time, so the composer's
+        // recorded handler and item stay current even when the first already reports a change.
+        boolean invalid = composer.changed(handler) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // Reused unless something changed, so the clickable doesn't get a new lambda on each pass.
+        if (invalid || remembered == empty) {
+            remembered = new ActionContinuation(handler, mode, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the clickable surface of a chip around content; selected picks the background.
+     */
+    private static void drawChip(Composer composer, Function0 onClick, boolean selected, ComposableLambda content) {
+        Modifier modifier = Modifier.INSTANCE;
+        Modifier2 clickable = androidx.compose.foundation.a_2.e(modifier, onClick);
+        long background = selected ? Clock.selectedColor() : Clock.unselectedColor();
+        IconColor shape = IconDefaults.DEFAULT;
+        SurfaceComposable.surface(clickable, shape, background, 0L, 0.0F, 0.0F, content, composer, 12582912, 120);
     }
 }
